The agreement footer under the login form only links the first mention of each agreement name. If the footer text names the user agreement, privacy policy or addiction notice more than once, every later mention looks like plain text and does nothing when tapped. The register screen uses the same footer helper, so it has the same gap. Every mention of each name should open its page. Nothing else about the footer should change: the text, the pages opened, how the links behave under taps, and how screens call the helper.

The footer helper, setAgreementSpans, copies the view's text into a SpannableString. It loads the three agreement names from resources and calls a private setSpan once per name. That call then marks up whatever range it finds in the copy. setSpan runs one indexOf on the whole text and attaches the span there if the result is not -1. Its comment states the limit plainly: "Only the first occurrence of a name gets a span."

A footer often names a document twice, for example once in a lead-in sentence and again in a closing clause. In that case only the first mention is clickable, and the rest look like ordinary text.

Looping over indexOf is not enough on its own, because of how Spannable treats span objects. A span instance can sit on one range at a time. Calling setSpan again with the same object moves it instead of copying it. The present code builds one UserAgreementSpan, one PrivacyPolicySpan and one AddictionNoticeSpan and passes each one in as an object. If I reused that object for every match, the last mention would end up linked and the earlier ones would lose their links. So each occurrence needs its own span instance, and the helper has to be able to create spans on demand rather than receive a finished one.

The spans are built from the view and the name, with the same arguments every time. A small private factory with one method returning a new span fits that well. Each call site then passes a lambda such as () -> new UserAgreementSpan(view, userAgreement), which captures the effectively final view and name. The file already uses lambdas for its listeners and the lazy view model, so this matches its style. I could use java.util.function.Supplier instead, but that is only available from a newer Android API level than this code may target. A private interface in the file has no such dependency and needs no new import. I also thought about passing the span class and building it by reflection, but that hides the constructor arguments and adds failure modes for no benefit.

The search itself is a loop. It starts with indexOf on the text and attaches a fresh span for each hit. It then continues from the end of that match, not from start plus one, so one mention is never split into overlapping ranges. I compute the text string and the name string once before the loop, since the SpannableString's characters do not change when spans are added. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every range, as it is today.

One edge case becomes dangerous with the loop. If a name resource ever resolved to an empty string, indexOf would return the search position itself on every call. The search would never move forward and the loop would never end. Today an empty name gives index 0 and a zero-width span, which is harmless. Under the loop it would hang the screen, so the helper returns early for an empty name before searching. A name that does not appear at all still gives -1 on the first search and adds no span, as before.

Here is a worked example. Take a name of length 4 that appears at index 12 and again at index 30. Today the one indexOf returns 12, so a single span covers 12 to 16 and the mention at 30 stays plain. With the loop, the first search returns 12 and a new span covers 12 to 16. The next search starts at 16 and returns 30, so a second new span covers 30 to 34. The search from 34 returns -1 and the loop ends. For a text that holds each name exactly once, the result is the same as today: one span per name over the same range. A footer like that sees no difference at all.

The public signature of setAgreementSpans does not change. The register screen calls it with its own tvAgreement view and still compiles, and it now gets the same fuller linking. The order of work also stays the same. The three names are spanned into the copy, the copy is set back on the view, and then LinkMovementMethod is installed. That order lets the TextView hand taps to the clickable spans.

Several comments need updating to stay true. The comment inside setSpan about only the first occurrence becomes wrong, so it will now describe the loop, using the 12 to 16 and 30 to 34 ranges as its example. The comment above the three calls says each name gets its own span object, which becomes each occurrence. The javadoc of setAgreementSpans and the file header should also say every occurrence is linked. I am renaming the private helper from setSpan to setSpans, since it now sets more than one. It is private, so no other file can depend on it.

I am not changing how names that overlap each other are handled. If one agreement name were contained in another, both spans would cover the shared characters. That is true today as well, and nothing suggests the three resource strings overlap. I am also leaving alone the spans that the copied text may already carry. Each call still starts from the view's current text exactly as it does now.

A test should check several cases. A footer with one name repeated should get two spans of that type at the expected start and end positions. The two spans should be different objects, so neither has been moved onto the other's range. A footer with each name once should keep a single span per name, in the same place as before. A name missing from the text should add no span. Finally, an empty name resource should return promptly and leave the text without a zero-width span.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. initData attaches the view model, turns the agreement names in the footer
- * text into spans, and closes other login screens. initListener wires the close, register and
+ * Runs the login screen. initData attaches the view model, turns every occurrence of the agreement
+ * names in the footer text into spans, and closes other login screens. initListener wires the
+ * close, register and
  * forgot-password links and reacts to the view model's codeSent and loginSuccess flags.
  * setAgreementSpans is static, so other screens with the same footer text can reuse it.
  */
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Makes each agreement name found in the view's text open its page.
+     * Makes every occurrence of each agreement name found in the view's text open its page.
      */
     public static void setAgreementSpans(TextView view) {
         // Works on a copy of the current text, so the view changes only when the finished copy is
@@ -86,20 +87,38 @@
         SpannableString userAgreement = new SpannableString(view.getContext().getString(R.string.user_agreement));
         SpannableString privacyPolicy = new SpannableString(view.getContext().getString(R.string.privacy_policy));
         SpannableString addictionNotice = new SpannableString(view.getContext().getString(R.string.addiction_notice));
-        // Each name gets its own span object, built from the view and the name.
-        setSpan(text, userAgreement, new UserAgreementSpan(view, userAgreement));
-        setSpan(text, privacyPolicy, new PrivacyPolicySpan(view, privacyPolicy));
-        setSpan(text, addictionNotice, new AddictionNoticeSpan(view, addictionNotice));
+        // Each occurrence of a name gets its own span object, built from the view and the name.
+        setSpans(text, userAgreement, () -> new UserAgreementSpan(view, userAgreement));
+        setSpans(text, privacyPolicy, () -> new PrivacyPolicySpan(view, privacyPolicy));
+        setSpans(text, addictionNotice, () -> new AddictionNoticeSpan(view, addictionNotice));
         view.setText(text);
         // Without LinkMovementMethod, the TextView does not pass taps on to clickable spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void setSpan(SpannableString text, SpannableString name, Object span) {
-        // Only the first occurrence of a name gets a span. A missing name gives -1 and is skipped;
-        // a name of length 4 found at index 12 covers 12 to 16.
-        int start = text.toString().indexOf(name.toString());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        if (start >= 0) text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void setSpans(SpannableString text, SpannableString name, SpanFactory factory) {
+        String content = text.toString();
+        String target = name.toString();
+        // An empty name would be found at every position without moving the search on.
+        if (target.isEmpty()) return;
+        // Every occurrence of a name gets a span, and the search goes on after the end of the last
+        // match. A missing name gives -1 and is skipped; a name of length 4 found at index 12 and
+        // at index 30 covers 12 to 16 and 30 to 34.
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object sits on one range only and setting it again would move it, so each
+            // occurrence gets a new one. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside the span.
+            text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Builds a fresh span for one occurrence of an agreement name.
+     */
+    private interface SpanFactory {
+        Object create();
     }
 }
